Resetting one part of the trainee filter is awkward today. The search condition keeps each filter group spread across several fields: the join time range, the card creation date range, the assignment filter (trainer plus assignment dates, each held as both a Ts and a Date string), the chosen card, and the course expiry range. A screen that wants to drop one group has to know and reset every field of it by hand, and can easily miss a Date twin. The condition should be able to clear each group in one call, returning it to the fresh-instance state.

The condition class is a flat bag of public fields with plain getters and setters, plus the Parcel plumbing. Several logical filters are stored as more than one field. The join range is joinTsStart and joinTsEnd. The card creation range is cardStartDate and cardEndDate. The assignment filter is trainerId and trainerStr together with assignStartTs, assignStartDate, assignEndTs and assignEndDate. The card selection is cardId and cardStr. The expiry range is expireStartTime, expireStartDate, expireEndTime and expireEndDate. Nothing in the class knows these fields belong together, so the only way to reset a group is one setter call per field.

That is how the filter screen works today. To drop the card selection it calls setCardId(-1L), setCardStr("") and setCardEndDate(""). It also decides whether the assignment filter is empty by checking getTrainerId() < 0L together with empty assignStartTs and assignEndTs. The pairs with both a Ts and a Date form are the risky ones. The API manager probably copies assignStartTs into assignStartDate, and expireEndTime into expireEndDate, just before sending. Code that resets only the Ts side can therefore leave a stale Date value on the object until that copy happens, and anything reading the Date field earlier sees an old range.

I want the condition itself to say what "no filter" means for each group. The clearest definition is the state a freshly constructed instance has. The no-arg constructor keeps only the field initializers. None of these grouped fields has an initializer, so on a fresh instance every one of them is null. Each clear operation therefore sets every field of its group to null.

I considered making the clear methods mirror what the filter screen does now, using -1L for cardId and empty strings for the texts. I decided against it. The getters already treat null as "unset": getCardId and getTrainerId both turn null into a Long of -1. TextUtils.isEmpty treats null and "" the same. So null satisfies every check the screen already makes and also matches a new instance exactly. A Parcel round trip then keeps it stable, since writeString and writeValue both carry null through unchanged. I also considered a single reset-everything method. That does not fit how a filter screen works, where the user clears one row at a time, and it would need to decide what to do with the defaulted fields such as status, sortType and the paging values. Per-group clearing avoids that question.

The assignment group needs care about what belongs to it. I include trainerId and trainerStr because the screen treats "no trainer and no assignment dates" as a single empty state. I leave assignType alone. It has its own default of -1 and describes a separate assignment status, not the trainer or date range. The card group clears cardId and cardStr only. The card creation date range is a separate group with its own clear operation, because the screen's emptiness checks treat cardStartDate and cardEndDate as their own pair.

For the expiry group I clear all four fields, both the Time and the Date forms. The same goes for the four assignment date fields. Leaving one twin set is exactly the inconsistency I want to remove. I write each method next to the setters of the last field in its group, so anyone adding a field to a group sees the clear operation right there.

As an example, take a condition with cardId 12, cardStr "Gold", cardStartDate "2024-01-01" and cardEndDate "2024-02-01". The screen's current approach leaves cardId as -1 and cardStr and cardEndDate as "", and it leaves cardStartDate as whatever it sets next. Clearing the card selection with the new method leaves cardId null and cardStr null. getCardId() then returns -1, which is what getter users already see, and the two date fields are untouched. Clearing the card date range afterwards makes cardStartDate and cardEndDate both null.

A second example: trainerId 7, trainerStr "Lee", assignStartTs "2024-03-01" and assignStartDate "2024-02-20", a stale value from an earlier request. Clearing the assignment filter nulls all six fields. getTrainerId() then returns -1 and both start strings are null, so the screen's existing check getTrainerId() < 0L with empty Ts strings reports the group as empty. assignType keeps whatever value it had.

Nothing else changes. No field, getter, setter, default or Parcel step is touched, so the Parcel layout written and read by the constructor, writeToParcel and readFromParcel stays identical. No caller changes behaviour until it chooses to use the new operations. The screen's current -1L and "" resets keep working as before. Switching a caller over would send null rather than -1 or "" in the fields, and how the request parameters treat null probably still has to be checked before that switch.

A test should cover each clear operation separately. It should set every field in the group plus a neighbouring field outside it, clear the group, and assert that the group's fields are null and the neighbour is unchanged. It should specifically check that assignType survives clearing the assignment filter, and that getCardId and getTrainerId report -1 after the card and assignment groups are cleared. A Parcel round trip of a cleared condition should bring the nulls back as nulls.

@@ -301,6 +301,14 @@
         this.joinTsEnd = joinTsEnd;
     }
 
+    /**
+     * Clears the join time range, leaving joinTsStart and joinTsEnd null as on a fresh instance.
+     */
+    public void clearJoinTsRange() {
+        this.joinTsStart = null;
+        this.joinTsEnd = null;
+    }
+
     public String getCardStartDate() {
         return cardStartDate;
     }
@@ -315,6 +323,15 @@
 
     public void setCardEndDate(String cardEndDate) {
         this.cardEndDate = cardEndDate;
+    }
+
+    /**
+     * Clears the card creation date range, leaving cardStartDate and cardEndDate null as on a
+     * fresh instance. The selected card itself is left unchanged.
+     */
+    public void clearCardDateRange() {
+        this.cardStartDate = null;
+        this.cardEndDate = null;
     }
 
     public Integer getStatus() {
@@ -397,6 +414,20 @@
         this.assignEndDate = assignEndDate;
     }
 
+    /**
+     * Clears the assignment filter: the trainer and both forms of the assignment start and end,
+     * so no Ts or Date twin is left behind. Afterwards getTrainerId reports -1. assignType is a
+     * separate status and keeps its value.
+     */
+    public void clearAssignFilter() {
+        this.trainerId = null;
+        this.trainerStr = null;
+        this.assignStartTs = null;
+        this.assignStartDate = null;
+        this.assignEndTs = null;
+        this.assignEndDate = null;
+    }
+
     public Integer getPrivateCourseTrialStatus() {
         // Null becomes -1 here. The field has no initializer, so a fresh instance reports -1 until
         // a value is set.
@@ -434,6 +465,15 @@
         this.cardStr = cardStr;
     }
 
+    /**
+     * Clears the selected card, leaving cardId and cardStr null as on a fresh instance, so
+     * getCardId reports -1. The card creation date range is left unchanged.
+     */
+    public void clearCardFilter() {
+        this.cardId = null;
+        this.cardStr = null;
+    }
+
     public Long getCourseTrainerId() {
         return courseTrainerId;
     }
@@ -620,6 +660,17 @@
 
     public void setExpireEndDate(String expireEndDate) {
         this.expireEndDate = expireEndDate;
+    }
+
+    /**
+     * Clears the course expiry range in both its Time and Date forms, leaving all four fields
+     * null as on a fresh instance.
+     */
+    public void clearExpireRange() {
+        this.expireStartTime = null;
+        this.expireStartDate = null;
+        this.expireEndTime = null;
+        this.expireEndDate = null;
     }
 
     public Boolean getEffective() {
